The default action card shows leftovers from an earlier item when its row is recycled. An item without a message keeps the old title, one with a message keeps the emphasised description colour, and one without a condition keeps the old condition text. Small app icons survive when the next item has fewer apps or is of a type that shows none, and other cards can still react to a tap meant for the shortcut card. In each of these cases a card should reflect only its current item. What a tap on the shortcut card does stays the same.

The weakness is in how the default action card's bind treats absent data. It writes to a widget when the item supplies something and mostly does nothing when it does not. That is harmless on a freshly inflated row, but a recycled row arrives with whatever the previous item left behind, so "do nothing" really means "show the previous item". This card probably serves every action type without a layout of its own, so consecutive items on one row can differ a great deal.

The message branch shows it in both directions. With an empty message, bind only recolours the description and never touches the title. With a message, it fills the title and makes it visible but never undoes the recolouring. Say a row first shows the message "Low memory" and is then reused for an item whose message is empty: today the title still reads "Low memory" above an unrelated description. In the new version the empty branch sets the title to GONE, and the other branch puts the description's own colours back.

For the title I choose GONE rather than remembering its inflated visibility. The present code explicitly makes it visible when there is a message, which only makes sense if the layout starts with it hidden, so a fresh card probably looks the same as before. The description colour is different: there is no obvious constant to return to, so I read it from the view with getTextColors in the constructor, before any bind has altered it. Keeping the whole ColorStateList also preserves any pressed or disabled colours the layout defines.

The condition text needs the same care. Today an empty condition skips setText, so a fresh row shows the layout's own text while a recycled one shows the last condition. Clearing it to an empty string would be simpler, but it would change what a fresh card shows if the layout supplies a default wording. I therefore capture the inflated text once and restore it when the condition is empty. A row that held "Clean" and is then given an empty condition goes back to the layout's text instead of staying at "Clean".

The small app icons have two separate gaps. The first is the count. If a type 7 item with three names is followed on the same row by one with a single name, size1 is 1, so only appIcon1 is written, while appIcon2 and appIcon3 stay visible with the earlier apps' icons. The second is the type. The whole block runs only for types 7 and 4, so a following item of type 5, for instance, never reaches the line that hides shortcutContainer, and the old row of icons remains.

I could add the missing GONE calls to each size branch, but that ladder already repeats the same pair of calls for every slot, and the hiding would have to be spread across it too. One small method that either shows the icon at an index or hides the view covers all three slots the same way. With one name, index 0 is shown and indexes 1 and 2 are hidden; with five names, the first three are shown and the rest are ignored, as now. Folding the type test and the list test into one condition sends every other case to the single branch that hides the container.

The click listener is the least visible leftover but the most surprising one. Only type 16 installs it, on the container, and nothing removes it when the row is reused for another type, so a tap there could still start shortcut creation. I clear it before the type 16 check, which then installs a fresh one as before. One platform detail matters here: setOnClickListener makes a view clickable even when the argument is null. So the clickable flag has to be restored after that call, and I take its value from the inflated view instead of assuming false.

There are limits I accept. I do not touch what happens after the shortcut card is tapped; whether that feedback can also linger on a reused row still has to be checked separately. The same goes for the main icon, which I leave alone. Fresh rows keep their look as long as the title, the icon row and its icons start hidden in the layout, which is probably so.

Nothing changes for callers. CacheResultActivity and BoostResultActivity each build the adapter through its four-argument constructor, and that stays as it is. The new fields and the icon method belong to the holder.

A test should bind one holder twice and look at the second state: message then none, none then message, condition then none, three names then one, type 4 then a type without icons, and type 16 then another type. For the last, it should confirm that the container has no listener and that its clickable flag matches a newly inflated card.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
@@ -287,6 +288,11 @@
         public ImageView appIcon1;
         public ImageView appIcon2;
         public ImageView appIcon3;
+        // Values of the freshly inflated card. bind puts them back when the current item does not
+        // override them, because a recycled row still carries those of an earlier item.
+        public final ColorStateList defaultDescriptionColors;
+        public final CharSequence defaultCondition;
+        public final boolean defaultClickable;
 
         public ShortcutViewHolder(View itemView) {
             super(itemView);
@@ -304,6 +310,19 @@
             appIcon1 = (ImageView) itemView.findViewById(R.id.a5i);
             appIcon2 = (ImageView) itemView.findViewById(R.id.a5j);
             appIcon3 = (ImageView) itemView.findViewById(R.id.a5k);
+            defaultDescriptionColors = description.getTextColors();
+            defaultCondition = subtitle.getText();
+            defaultClickable = container.isClickable();
+        }
+
+        // Shows the icon of the app named at index, or hides the view when names is too short.
+        public void bindAppIcon(ImageView view, List<String> names, int index) {
+            if (index < names.size()) {
+                view.setImageDrawable(DeviceUtils.getAppIcon(itemView.getContext(), names.get(index)));
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -311,8 +330,10 @@
             Context context = itemView.getContext();
 
             if (TextUtils.isEmpty(item.message)) {
+                title.setVisibility(View.GONE);
                 description.setTextColor(DeviceUtils.getColorAttr(context, android.R.attr.textColorPrimary));
             } else {
+                description.setTextColor(defaultDescriptionColors);
                 title.setText(item.message);
                 title.setVisibility(View.VISIBLE);
             }
@@ -325,6 +346,8 @@
 
             if (!TextUtils.isEmpty(item.condition)) {
                 subtitle.setText(item.condition);
+            } else {
+                subtitle.setText(defaultCondition);
             }
 
             int actionType = item.actionType;
@@ -345,31 +368,21 @@
             // Types 7 and 4 show up to three app icons from names. With one or two entries only
             // those icons are set, and any further names are ignored: a list of five fills
             // appIcon1 to appIcon3 from entries 0 to 2. A null or empty list hides the whole icon
-            // row.
-            if (actionType == 7 || actionType == 4) {
-                if (item.names != null && item.names.size() > 0) {
-                    int size1 = item.names.size();
-                    shortcutContainer.setVisibility(View.VISIBLE);
-                    if (size1 == 1) {
-                        appIcon1.setImageDrawable(DeviceUtils.getAppIcon(context, item.names.get(0)));
-                        appIcon1.setVisibility(View.VISIBLE);
-                    } else if (size1 == 2) {
-                        appIcon1.setImageDrawable(DeviceUtils.getAppIcon(context, item.names.get(0)));
-                        appIcon1.setVisibility(View.VISIBLE);
-                        appIcon2.setImageDrawable(DeviceUtils.getAppIcon(context, item.names.get(1)));
-                        appIcon2.setVisibility(View.VISIBLE);
-                    } else {
-                        appIcon1.setImageDrawable(DeviceUtils.getAppIcon(context, item.names.get(0)));
-                        appIcon1.setVisibility(View.VISIBLE);
-                        appIcon2.setImageDrawable(DeviceUtils.getAppIcon(context, item.names.get(1)));
-                        appIcon2.setVisibility(View.VISIBLE);
-                        appIcon3.setImageDrawable(DeviceUtils.getAppIcon(context, item.names.get(2)));
-                        appIcon3.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    shortcutContainer.setVisibility(View.GONE);
-                }
-            }
+            // row, and so does any other type.
+            if ((actionType == 7 || actionType == 4) && item.names != null && item.names.size() > 0) {
+                shortcutContainer.setVisibility(View.VISIBLE);
+                bindAppIcon(appIcon1, item.names, 0);
+                bindAppIcon(appIcon2, item.names, 1);
+                bindAppIcon(appIcon3, item.names, 2);
+            } else {
+                shortcutContainer.setVisibility(View.GONE);
+            }
+
+            // A recycled row may still carry the listener of an earlier type 16 item.
+            // setOnClickListener makes the view clickable even for null, so the flag is put back
+            // after it.
+            container.setOnClickListener(null);
+            container.setClickable(defaultClickable);
 
             // Only type 16 gets a click listener here, and it is set on the container view.
             if (actionType == 16) {
